A page hears how a login ended only through the change notification on the user URI. If it is not observing at that moment, for example because it is being recreated, the event code is lost. The user info reply cannot replace it: an empty user looks the same after a forced login as after a plain one. Let a page ask for the latest code with `action_login_state`, answered with `extra_login_event` and `extra_login_event_time` (milliseconds since boot), both 0 when nothing has been sent yet. Existing actions, codes and notifications must stay as they are.

The observer on the user LiveData turns each value into one of three codes: 10000 when there is a user, 100002 when there is none and forceLogin is set, and 100001 when there is none and it is not. It then appends the code to providerUri and calls notifyChange. After that the code is gone, because `event` is a local variable and nothing else holds it. A content notification reaches only the observers registered at that moment, so a page that registers slightly later has no way to learn what it missed.

The only thing such a page can fall back on is action_user_info. That reply always carries extra_user_info, with an empty UserInfo serialised when nobody is logged in. It answers who is logged in now, but not how the last login ended. A forced login that ended without a user and a plain one that did the same both give the same empty object, although the provider deliberately sends different codes for them. The distinction exists for a moment in the observer and then cannot be recovered.

I want the provider to remember the last code it sent and to hand it out on request. The natural place is another action in handleAction, next to action_user_info, since that is already the request-and-reply path and returns a Bundle. Unrecognised actions return null today, so action_login_state has no existing meaning here and claiming it disturbs nobody who uses the current actions properly. The wrapper registers this proxy under "user" with just a context, and the constructor keeps that shape.

I considered working the code out at query time from the current user and forceLogin. That gives wrong answers: the field's own comment says it is cleared after each notification, so by the time a late page asks, a forced login would look like a plain one. I also considered sending the last notification again on request. That would reach every page observing the URI, including those that have already handled the event, and they would see a second login result. Recording what was sent and replying only to the caller avoids both.

A bare code is not quite enough. Suppose a page starts a login, misses the outcome and asks, and the answer is 100001. That could be the result of its own request or something left over from much earlier. So the reply also needs to say when the code was recorded. I prefer SystemClock.elapsedRealtime() to a counter, because the page can take the same reading when it starts the login and compare the two directly, even if it lives in another process. A counter would start again whenever the provider's process restarts, and wall-clock time can jump when the user or the network changes it.

The order inside onChanged matters. The record has to be set before notifyChange, otherwise a page that reacts to the notification by asking for the state could be given the previous code. The observer also runs on the thread LiveData delivers on, while handleAction runs on whichever thread calls it, so the value crosses threads. I will keep the code and the time together in a small immutable object behind one volatile field. A query reads the field once, so it can never pair a new code with an old time, and it needs no lock.

Take a page that requests a forced login when the clock reads 50000 and is then torn down. The login ends without a user at 62000, and the page registers its observer again at 63000. Under the present lines the notification for 100002 went out with that page not listening, action_user_info gives it an empty user, and action_login_state returns null. Under the new lines action_login_state returns a Bundle with extra_login_event 100002 and extra_login_event_time 62000. Since 62000 is later than 50000, the page knows its own login has ended and that it was the forced kind.

The other case is a query before any value has been observed. The field starts as a record with code 0 and time 0, so the reply has both extras set to 0 and is not null. Zero is none of the three codes, so it cannot be confused with a result. If the LiveData already holds a value when the observer is registered, that value is delivered during construction; field initialisers run before the constructor body, so the starting record does not overwrite it.

One limit remains. If the login screen closes without the LiveData receiving any value, no code is sent today and none will be recorded either. The page then sees a time older than its request and can tell that no result has arrived, though not why. Whether that happens depends on the user manager, which would have to be checked separately. The record also lives only in memory, so after a process restart it is empty until the next value arrives.

The three numbers now matter in two places, the notification path and the reply, so I will give them names while keeping the values exactly as they are. Tests should pin that the path still ends in 10000, 100001 or 100002 for the same inputs, that a query made from inside a content observer already sees the new code, that a query before any event gives 0 and 0, and that a second event replaces both code and time. They should also check that action_user_info still returns extra_user_info as before.

@@ -3,13 +3,16 @@
  * on the calling thread. Login opens the proxy activity, logout goes through H5UserManager, and
  * user info is returned at once as JSON. A forever observer on the user LiveData sends a change
  * notification on the user URI, with an event code, for each new value. forceLogin, set by a login
- * request, picks the code sent when there is no user.
+ * request, picks the code sent when there is no user. The latest code is also kept with the time it
+ * was recorded, and action_login_state returns both, for a page that was not observing the URI when
+ * the notification went out.
  */
 package com.h4399.gamebox.app.contentproviders.proxys;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -29,12 +32,26 @@
     public static final String TAG = "H5UserContentProviderProxy";
 
     /**
+     * Event codes, sent as the last path segment of a notification and returned by
+     * action_login_state. EVENT_NONE is only ever returned, never sent.
+     */
+    private static final int EVENT_NONE = 0;
+    private static final int EVENT_LOGIN_SUCCESS = 10000;
+    private static final int EVENT_NO_USER = 100001;
+    private static final int EVENT_FORCED_NO_USER = 100002;
+
+    /**
      * Set only by action_login and cleared after each notification, so it affects just the next
      * user change.
      */
     private boolean forceLogin = false;
 
     private Uri providerUri;
+
+    /**
+     * Replaced as a whole by the user observer and read on whichever thread calls handleAction.
+     */
+    private volatile LoginEvent lastLoginEvent = new LoginEvent(EVENT_NONE, 0L);
 
     public H5UserContentProviderProxy(final Context context) {
         super(context);
@@ -46,12 +63,16 @@
 
                 // 登录成功通知 10000，未登录时按是否强制登录区分
                 if (userInfo != null) {
-                    event = 10000;
+                    event = EVENT_LOGIN_SUCCESS;
                 } else {
                     // A forced login that ends with no user sends 100002, and a plain one sends
-                    // 100001. The page reads the code from the last path segment of providerUri.
-                    event = forceLogin ? 100002 : 100001;
+                    // 100001. The page reads the code from the last path segment of the URI.
+                    event = forceLogin ? EVENT_FORCED_NO_USER : EVENT_NO_USER;
                 }
+
+                // Recorded before the notification, so a page that asks for the state as soon as
+                // it is notified already gets this event.
+                lastLoginEvent = new LoginEvent(event, SystemClock.elapsedRealtime());
                 context.getContentResolver().notifyChange(Uri.withAppendedPath(
                         providerUri, String.valueOf(event)), null);
 
@@ -88,10 +109,41 @@
                 userInfo = userInfo == null ? new UserInfo() : userInfo;
                 data.putString("extra_user_info", GsonUtil.toJson(userInfo));
                 return data;
+
+            case "action_login_state":
+                // Both extras are 0 until the first event has been recorded.
+                return lastLoginEvent.toBundle();
         }
 
         // Login, logout and unrecognised actions return null.
         return null;
     }
 
+    /**
+     * An event code with the time it was recorded. Immutable, so that a reader on another thread
+     * never sees the code of one event with the time of another.
+     */
+    private static final class LoginEvent {
+
+        private final int code;
+
+        /**
+         * Milliseconds since boot, which a page can compare with its own reading of the same
+         * clock to tell whether the event came after its login request.
+         */
+        private final long time;
+
+        LoginEvent(int code, long time) {
+            this.code = code;
+            this.time = time;
+        }
+
+        Bundle toBundle() {
+            Bundle state = new Bundle();
+            state.putInt("extra_login_event", code);
+            state.putLong("extra_login_event_time", time);
+            return state;
+        }
+    }
+
 }
